The font picker fails without leaving any trace. Failed font requests, responses without a list, an unreadable user fonts directory, ignored files, taps on fonts with no file on disk and flag downloads all pass silently, so an empty list or a dead row cannot be explained from a device log.

We want the log to show what happened at each of these points, with enough detail to identify the font and path involved. It should also show when a finished download did not land where the picker looks for it. What the user sees must stay the same.

The picker has several points where it decides to do little or nothing, and none of them says so. In `getFonts`, `onError` calls its super method and shows the empty view. A result whose `list` is null falls straight through the outer `if`. A result that arrives while `emptyView` is null is thrown away with all its fonts. To anyone reading a device log, these cases look the same as a request that never ran.

I use the platform's `android.util.Log` with one private tag. It needs a single import and adds no dependency. The tag is a fixed string of 21 characters, which fits the 23-character tag limit that older Android releases enforce. `LazyLoadFragment` may have a tag of its own; if so, a private constant here just hides it and nothing clashes.

For the request I log at `Log.e` in `onError`, before the super call, so the line is written whatever the super method does with the exception. There is a platform quirk to respect here: `Log` drops the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a network tends to produce. Passing only the throwable would leave a message with no cause in it. I therefore also put the exception into the message text, and the offline case stays recognisable.

On a result, the useful numbers are how many fonts arrived and how many rows the adapter now holds. The existing comment says that `addData` appends, so a second result duplicates rows. If 20 fonts arrive twice, the present lines show 40 rows and say nothing. The new lines say that 20 fonts were added and the list has 20 rows, then that 20 were added and it has 40. I leave the appending as it is, because this work is about seeing the behaviour and not about altering it.

The two silent branches of `onResult` become `else` branches with a warning each. I keep the nesting and avoid early returns, so the conditions under which rows are added read exactly as before. In `onFailed` I append the `Result` itself to the message. How helpful that is depends on whether the class has a readable `toString`, which still has to be checked; even with a bare object name, the line separates a refused request from one that threw.

The local scan has three quiet outcomes. The directory may not exist, `areaDir.list()` may return null and be replaced by an empty array, or an entry may have an extension other than ttf, otf or ttc. All of them end in fewer rows than expected. A missing directory is probably normal for someone who has never added a font, so it gets a debug line. A directory that exists but cannot be listed is a real fault, so it gets a warning.

Take a directory `/sdcard/fonts` holding `Hei.TTF` and `notes.txt`. Under the present lines the adapter receives one font and the text file vanishes without a word. Under the new lines the adapter receives the same one font, the log says that `/sdcard/fonts/notes.txt` is skipped because it is not a ttf, otf or ttc font, and a closing line reports 1 font among 2 entries. When the directory is missing, that closing line reports 0 among 0, right after the line that explains why.

Taps need care because both handlers apply a style only when `FileUtils2.isFileExists` is true for the local path. I store that answer in a local variable, log it and branch on it, so the file is checked once and the log cannot disagree with what the handler does. For an online font a missing file just means that it has not been downloaded, so debug level is right. For a local font it means that the file went away after the scan, so I raise that case to a warning. The comment above the online handler says the tap does nothing in that case, and I correct it to say that the tap is only logged.

The download is the most interesting point. The file is written to `getFontsDir()` plus the local file name, while the tap handlers check `getLocalFilePath()`. Nothing in these lines guarantees that the two agree. If they differ, the download succeeds and yet the row probably still behaves as if the font were absent. In `onSuccess` I check the local path and warn with both locations when no file is there. I also log the size of the target file, because a length of 0 points to an empty or missing file.

The only download outcome handled in the lines I touch is `onSuccess`. Whether `DownloadCallback` offers a failure method has to be checked, so I do not override one on a guess. Instead I log the start with the target path, and a start with no matching finish then marks a download that failed or is still running. An empty `getFont_library_url()` gets its own warning, though the download is still attempted as today. I do not print the address itself, since the font and the target path are enough to identify the attempt.

Several messages need to identify a font, so I add a small `describeFont` helper that gives the font name and local path. The name alone is ambiguous when an online font and a local font share it. The helper calls only getters that tolerate a font without a file, as `getLocalFilePath()` is already read on every tap, and string concatenation handles a null in either value.

A test should pin down that behaviour stays put while the messages appear. With a directory of one font and one other file, the local adapter should hold one row and the log should carry the skip line and the 1 among 2 summary. A tap on a font without a file should leave `setStyleByIndex` uncalled and produce one line. A finished download whose local path is empty should produce the mismatch warning, and one whose paths agree should not. `EditTextForTagActivity2` creates the fragment through `newInstance()`, which needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +49,11 @@
 
 public class TextFontLabelFragment extends LazyLoadFragment {
 
+    /**
+     * Tag of every log line written by this picker.
+     */
+    private static final String TAG = "TextFontLabelFragment";
+
     RecyclerView fontList;
 
     /**
@@ -137,6 +143,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "Font request ended with an error: " + e, e);
                 super.onError(e);
 
                 if (emptyView != null) {
@@ -153,13 +162,21 @@
                         // result adds its fonts again. Rows are only added when emptyView is
                         // bound.
                         onlineAdapter.addData(result.list);
+                        Log.d(TAG, "Added " + result.list.size() + " online fonts, list now has "
+                                + onlineAdapter.getItemCount() + " rows");
+                    } else {
+                        Log.w(TAG, "Dropped " + result.list.size()
+                                + " online fonts: the view is not bound");
                     }
+                } else {
+                    Log.w(TAG, "Font response has no list, no online fonts added");
                 }
 
             }
 
             @Override
             public void onFailed(Result result) {
+                Log.w(TAG, "Font request was not successful: " + result);
                 if (emptyView != null) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -181,11 +198,16 @@
             String[] list = areaDir.list();
             // File.list returns null when the path is not a directory or cannot be read, so this
             // treats that case as having no entries.
-            if (list == null) list = new String[0];
+            if (list == null) {
+                Log.w(TAG, "User fonts directory cannot be listed: " + filePath);
+                list = new String[0];
+            }
             for (int i = 0; i < list.length; i++) {
                 list[i] = filePath + "/" + list[i];
             }
             jsonFilePaths.addAll(Arrays.asList(list));
+        } else {
+            Log.d(TAG, "User fonts directory does not exist: " + filePath);
         }
 
         List<FontDTO> fontDTOS = new ArrayList<>();
@@ -200,10 +222,22 @@
                 localFont.setFont_name(FileUtils2.getFileNameNoExtension(path));
                 localFont.setLocalFileName(FileUtils2.getFileName(path));
                 fontDTOS.add(localFont);
+            } else {
+                Log.d(TAG, "Skipped " + path + ": not a ttf, otf or ttc font");
             }
         }
 
+        Log.d(TAG, "Local fonts found: " + fontDTOS.size() + " among " + jsonFilePaths.size()
+                + " entries in " + filePath);
         localAdapter.addData(fontDTOS);
+    }
+
+    /**
+     * Names a font in log lines by its display name and local path, since an online and a local
+     * font can share the same display name.
+     */
+    private static String describeFont(FontDTO font) {
+        return "\"" + font.getFont_name() + "\" (local path " + font.getLocalFilePath() + ")";
     }
 
     @Override
@@ -225,16 +259,19 @@
         onlineAdapter = new FontAdapter2();
         localAdapter = new FontAdapter2();
 
-        // Applies an online font only if its file is already on disk; otherwise the tap does
-        // nothing. The typeface is set to the local file name, which is what convert compares to
+        // Applies an online font only if its file is already on disk; otherwise the tap is only
+        // logged. The typeface is set to the local file name, which is what convert compares to
         // mark the in-use row, and the refresh rebinds every row so that label moves.
         onlineAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
                 FontDTO item = onlineAdapter.getItem(position);
-
-                if (FileUtils2.isFileExists(item.getLocalFilePath())) {
+                boolean hasFile = FileUtils2.isFileExists(item.getLocalFilePath());
+                Log.d(TAG, "Tapped online font " + describeFont(item)
+                        + (hasFile ? ": applying it" : ": ignored, not downloaded yet"));
+
+                if (hasFile) {
                     ShotImageTextStyle2 shotImageTextStyle = new ShotImageTextStyle2();
                     shotImageTextStyle.setFontName(item.getFont_name());
                     shotImageTextStyle.setTypeface(item.getLocalFileName());
@@ -251,8 +288,13 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
                 FontDTO item = localAdapter.getItem(position);
-
-                if (FileUtils2.isFileExists(item.getLocalFilePath())) {
+                boolean hasFile = FileUtils2.isFileExists(item.getLocalFilePath());
+                // The row came from a directory scan, so a missing file is worth a warning here.
+                Log.println(hasFile ? Log.DEBUG : Log.WARN, TAG,
+                        "Tapped local font " + describeFont(item)
+                                + (hasFile ? ": applying it" : ": ignored, its file is gone"));
+
+                if (hasFile) {
                     ShotImageTextStyle2 shotImageTextStyle = new ShotImageTextStyle2();
                     shotImageTextStyle.setFontName(item.getFont_name());
                     shotImageTextStyle.setTypeface(item.getLocalFileName());
@@ -276,10 +318,27 @@
                     }
                     DownloadManager.DownloadItem downloadItem = new DownloadManager.DownloadItem();
                     downloadItem.setUrl(onlineFont.getFont_library_url());
-                    downloadItem.setFilePath(StoragePaths.getInstance().getFontsDir() + File.separator + onlineFont.getLocalFileName());
+                    String targetPath = StoragePaths.getInstance().getFontsDir() + File.separator + onlineFont.getLocalFileName();
+                    downloadItem.setFilePath(targetPath);
+                    if (TextUtils.isEmpty(onlineFont.getFont_library_url())) {
+                        Log.w(TAG, "No download address for font " + describeFont(onlineFont));
+                    }
+                    // A start line without a matching finish line marks a download that failed or
+                    // is still running.
+                    Log.d(TAG, "Download started for font " + describeFont(onlineFont)
+                            + " to " + targetPath);
                     downloader.download(downloadItem, new DownloadManager.DownloadCallback() {
                         @Override
                         public void onSuccess() {
+                            Log.d(TAG, "Download finished for font " + describeFont(onlineFont)
+                                    + ": " + new File(targetPath).length() + " bytes in "
+                                    + targetPath);
+                            if (!FileUtils2.isFileExists(onlineFont.getLocalFilePath())) {
+                                Log.w(TAG, "No file at the local path of font "
+                                        + describeFont(onlineFont) + " after its download to "
+                                        + targetPath);
+                            }
+
                             // Guards against the host being gone by the time the download
                             // finishes.
                             if (listener != null) {
